Tracking of registered AC listeners is unreliable. Two different listeners that share a hashCode overwrite each other, so unregistering one detaches the other. Registering the same listener twice leaves a first registration that can never be undone and keeps delivering callbacks. Both listener kinds should be tracked per listener, as equals defines it. Registering a listener again should replace its earlier registration once the new one succeeds. A listener that was successfully unregistered should get no further callbacks. Unregistering one that is not registered should fail as an invalid argument instead of passing null to the service.

The service never sees an app listener directly. Registration wraps it in an IPC stub, and unregistration has to hand back that very stub, so the bookkeeping between the two is what makes unregistering work. At present it is a SparseArray keyed by listener.hashCode(), one for ordinary listeners and one for prompt listeners. The key is the weak point: a hashCode is a hint about identity, not identity itself, and a SparseArray has no second step that compares the listeners.

A collision shows what goes wrong. Suppose listeners A and B are unequal and both return 2112 from hashCode, as the strings "Aa" and "BB" do. Registering A stores stub A under 2112, and registering B overwrites it with stub B. Unregistering A now looks up 2112, sends stub B to the service and, on success, removes the entry. B goes silent although nobody asked for that, and A keeps receiving callbacks. Unregistering B afterwards finds nothing and passes null. With entries kept per listener, A finds stub A, B finds stub B, and neither call touches the other.

The second fault needs no collision. If one listener is registered twice, two stubs reach the service and only the newer is kept; the present comment says as much. A heat mode change to 2 then probably calls onHeatModeChanged(2) twice on the same object, depending on how the service treats separate stubs. After one successful unregister the first stub is still out there and nothing here can name it any more. What I want is one live stub per listener: one delivery while registered, none afterwards.

For the key I choose a hash map over the listeners themselves, not an IdentityHashMap. Identity would separate A and B equally well, but today a caller can register one instance and unregister with another that is equal and has the same hashCode, and identity would break that. Equality keeps it working and still separates mere collisions. The consequence is that an equal listener counts as the same listener, so registering it takes over from the earlier one. For listeners that do not override equals, the two approaches come to the same thing.

For repeated registration I considered sending the stored stub to the service again. That depends on the service recognising a stub it already holds, which would have to be checked. It would also keep callbacks going to the older of two equal instances. Answering from the map without calling the service at all is worse: if the service has restarted and lost its registrations, registering again is the natural way for an app to recover, and that would silently do nothing.

So each registration builds a fresh stub and registers it first. Only when the service reports success does the new stub go into the map, and the value that put returns is the one it replaced, which then gets released. If the service refuses, the map is untouched and the earlier registration stays in force. Releasing the old stub first would risk leaving the listener with nothing after a refusal. The price is a short window in which both stubs are live and a callback could arrive twice, which I accept.

Releasing has two halves. Locally, each stub checks a shared AtomicBoolean before forwarding, and that flag is cleared at once. Then the service is asked to drop the stub. If that second call throws or returns a failed Status, the result is ignored, because the caller asked to register and that did succeed; turning it into a failure would be misleading. The old stub may then linger in the service, but it no longer reaches the listener. It does still hold a reference to it, which is a small cost in a rare case.

The same flag serves ordinary unregistration. After the service reports success I clear it, so a callback already on its way but not yet checked at the stub is dropped. One that has passed the check on another thread can still finish; preventing that would mean holding a lock while app code runs, and I do not want that. The flag is cleared only after success, because a failed unregister must leave the listener working and its entry available for another attempt.

The flag starts out true, before the stub is handed over. That matters because the service may call back during registration, for instance to report the current state, and such a callback must get through as it does now. Testing whether the stub is the one currently in the map would look tidier but would drop exactly those early callbacks, since the entry is written only after the service has answered.

Unregistering an unknown listener currently passes null on to the service, and what comes back depends on how the service handles null. I return a failure with ERR_ARGUMENT_INVALID and a short message instead. The service lookup stays ahead of that check, so an exception from the lookup is still reported as it is now. A caller that unregisters twice will notice the second call failing in this defined way, which is why the request has to say it openly.

Binder callbacks and app calls can run on different threads, and a SparseArray is not safe for concurrent use. A ConcurrentHashMap covers this without a lock held across a call into the service, where a lock could block against a callback that itself tries to unregister. Its two-argument remove matters too: if one thread unregisters the old stub while another has just registered a replacement, the entry goes only if it still holds the old registration, so the new one is not lost.

The stub and its flag have to travel together, so a small private generic class holds both. The anonymous stubs stay where they are and gain the check in each callback: seven for the ordinary kind, two for the prompt kind. The two release methods differ only in which service method they call, and they need distinct names, because overloads differing only in a type argument would clash after erasure. The file and field comments that describe hashCode keys change along with the code.

A test needs a fake service that records stubs and can be told to refuse. It should register two unequal listeners with hashCode 2112, unregister the first, and check that the service received the first stub and that the second listener still hears callbacks. It should also register one listener twice, fire onHeatModeChanged(2) through both recorded stubs and expect a single delivery, then unregister and expect none.

The failure paths deserve the same care. A refused second registration must leave the first stub delivering and still removable. A failed unregister must keep callbacks flowing and succeed on a later attempt. An exception while the replaced stub is being dropped must not change the successful Status of the registration. Unregistering a listener that was never registered must fail without reaching the service's unregister method. Every case applies to the prompt listeners as well, because their code is parallel rather than shared.

@@ -4,13 +4,14 @@
  * handle is kept between calls. Getters and setters return the service's Result or Status as is,
  * and turn anything thrown during the lookup or the call into a failure instead of letting it
  * escape. Some methods reject out-of-range integers before any lookup. Listener registration wraps
- * each app listener in an IPC stub and keeps that stub in a SparseArray keyed by the listener's
- * hashCode, which unregistration needs to find the same stub again.
+ * each app listener in an IPC stub and keeps that stub in a map keyed by the listener itself, which
+ * unregistration needs to find the same stub again. A listener has at most one live stub:
+ * registering it again replaces the earlier one, and a stub that was replaced or unregistered no
+ * longer forwards anything.
  */
 package app.vehicle;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.fenvevia.car.ErrorCode;
 import com.fenvevia.car.Result;
@@ -23,6 +24,10 @@
 import com.fenvevia.car.feature.hvac.listener.tms.ICarAcTmsPromptListener;
 import com.fenvevia.spi.Spi;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Besides the context, the only state is the two listener maps; the service itself is resolved
  * again on every call.
@@ -36,20 +41,23 @@
      */
     private final Context context;
     /**
-     * Maps an app listener's hashCode to the stub that was handed to the service for it; an entry
-     * is added only after the service reports a successful register and removed only after a
-     * successful unregister.
-     */
-    private final SparseArray<ICarAcTmsIPCListener> acTmsListeners;
+     * Maps an app listener to the registration that is in force for it; an entry is added or
+     * replaced only after the service reports a successful register and removed only after a
+     * successful unregister. Listeners are told apart by equals, so two that merely share a
+     * hashCode keep separate entries.
+     */
+    private final ConcurrentMap<ICarAcTmsListener, Registration<ICarAcTmsIPCListener>>
+            acTmsListeners;
     /**
      * Same scheme as acTmsListeners, for prompt listeners and their stubs.
      */
-    private final SparseArray<ICarAcTmsPromptIPCListener> acTmsPromptListeners;
+    private final ConcurrentMap<ICarAcTmsPromptListener, Registration<ICarAcTmsPromptIPCListener>>
+            acTmsPromptListeners;
 
     public AcTmsManagerImpl(Context context) {
         this.context = context;
-        acTmsListeners = new SparseArray<>();
-        acTmsPromptListeners = new SparseArray<>();
+        acTmsListeners = new ConcurrentHashMap<>();
+        acTmsPromptListeners = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -171,52 +179,69 @@
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
             ICarAcTmsService service = Spi.getService(context, ICarAcTmsService.class);
-            // The anonymous stub captures listener and forwards each of the seven callbacks it
-            // overrides to the method of the same name with the same argument; the service holds
-            // this stub, not the app listener.
+            // Shared by the stub and its map entry, so that releasing the entry silences the stub.
+            // It starts out true because the service may call back while it is still registering.
+            final AtomicBoolean active = new AtomicBoolean(true);
+            // The anonymous stub captures listener and, while active is set, forwards each of the
+            // seven callbacks it overrides to the method of the same name with the same argument;
+            // the service holds this stub, not the app listener.
             final ICarAcTmsIPCListener ipcListener = new ICarAcTmsIPCListener.Stub() {
                 @Override
                 public void onHeatModeChanged(int value) {
-                    listener.onHeatModeChanged(value);
+                    if (active.get()) {
+                        listener.onHeatModeChanged(value);
+                    }
                 }
 
                 @Override
                 public void onHeatingEnableChanged(boolean enabled) {
-                    listener.onHeatingEnableChanged(enabled);
+                    if (active.get()) {
+                        listener.onHeatingEnableChanged(enabled);
+                    }
                 }
 
                 @Override
                 public void onIntelligentHeatEnableChanged(boolean enabled) {
-                    listener.onIntelligentHeatEnableChanged(enabled);
+                    if (active.get()) {
+                        listener.onIntelligentHeatEnableChanged(enabled);
+                    }
                 }
 
                 @Override
                 public void onMaxCoolingEnableChanged(boolean enabled) {
-                    listener.onMaxCoolingEnableChanged(enabled);
+                    if (active.get()) {
+                        listener.onMaxCoolingEnableChanged(enabled);
+                    }
                 }
 
                 @Override
                 public void onRapidCoolingEnableChanged(boolean enabled) {
-                    listener.onRapidCoolingEnableChanged(enabled);
+                    if (active.get()) {
+                        listener.onRapidCoolingEnableChanged(enabled);
+                    }
                 }
 
                 @Override
                 public void onRapidHeatingEnableChanged(boolean enabled) {
-                    listener.onRapidHeatingEnableChanged(enabled);
+                    if (active.get()) {
+                        listener.onRapidHeatingEnableChanged(enabled);
+                    }
                 }
 
                 @Override
                 public void onSmartPartitionEnableChanged(boolean enabled) {
-                    listener.onSmartPartitionEnableChanged(enabled);
+                    if (active.get()) {
+                        listener.onSmartPartitionEnableChanged(enabled);
+                    }
                 }
             };
             // The stub is stored only when the service reports success, so a failed Status leaves
-            // the map unchanged. Registering the same listener again puts a new stub under the
-            // same hashCode, replacing the earlier one, and only the newest stub can later be
-            // found for unregistering.
+            // the map and any earlier registration of the same listener unchanged. On success the
+            // new stub takes over and the one it replaces is released.
             Status status = service.registerAcTmsListener(ipcListener);
             if (status.isSuccess()) {
-                acTmsListeners.put(listener.hashCode(), ipcListener);
+                releaseAcTmsRegistration(service,
+                        acTmsListeners.put(listener, new Registration<>(ipcListener, active)));
             }
             return status;
         } catch (Exception e) {
@@ -233,24 +258,29 @@
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
             ICarAcTmsService service = Spi.getService(context, ICarAcTmsService.class);
-            // Forwards both prompt callbacks unchanged to the captured listener.
+            final AtomicBoolean active = new AtomicBoolean(true);
+            // Forwards both prompt callbacks unchanged to the captured listener while active is set.
             final ICarAcTmsPromptIPCListener ipcListener = new ICarAcTmsPromptIPCListener.Stub() {
 
                 @Override
                 public void onAcPreheatWarningStateChanged(int state) {
-                    listener.onAcPreheatWarningStateChanged(state);
-
+                    if (active.get()) {
+                        listener.onAcPreheatWarningStateChanged(state);
+                    }
                 }
 
                 @Override
                 public void onMaxEVWarningStateChanged(int state) {
-                    listener.onMaxEVWarningStateChanged(state);
+                    if (active.get()) {
+                        listener.onMaxEVWarningStateChanged(state);
+                    }
                 }
             };
             Status status = service.registerAcTmsPromptListener(ipcListener);
-            // Same store-only-on-success rule as registerAcTmsListener.
+            // Same store-and-replace-only-on-success rule as registerAcTmsListener.
             if (status.isSuccess()) {
-                acTmsPromptListeners.put(listener.hashCode(), ipcListener);
+                releaseAcTmsPromptRegistration(service,
+                        acTmsPromptListeners.put(listener, new Registration<>(ipcListener, active)));
             }
             return status;
         } catch (Exception e) {
@@ -353,13 +383,18 @@
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
             ICarAcTmsService service = Spi.getService(context, ICarAcTmsService.class);
-            // The stub is found by the same hashCode used when registering; for a listener with no
-            // entry SparseArray.get returns null, and that null is what is passed to the service.
-            Status status = service.unregisterAcTmsListener(acTmsListeners.get(listener.hashCode()));
+            // A listener with no entry has no stub the service could know, so it is rejected here.
+            final Registration<ICarAcTmsIPCListener> registration = acTmsListeners.get(listener);
+            if (registration == null) {
+                return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Listener is not registered.");
+            }
+            Status status = service.unregisterAcTmsListener(registration.stub);
             if (status.isSuccess()) {
-                // The entry is removed only on success, so after a failed unregister the stub can
-                // still be found on a later attempt.
-                acTmsListeners.remove(listener.hashCode());
+                // The stub is silenced and the entry removed only on success, so after a failed
+                // unregister the listener keeps working and can be unregistered on a later attempt.
+                // An entry that a concurrent register has replaced meanwhile is left in place.
+                registration.active.set(false);
+                acTmsListeners.remove(listener, registration);
             }
             return status;
         } catch (Exception e) {
@@ -375,13 +410,66 @@
             }
             ICarAcTmsService service = Spi.getService(context, ICarAcTmsService.class);
             // Same lookup and remove-on-success order as unregisterAcTmsListener.
-            Status status = service.unregisterAcTmsPromptListener(acTmsPromptListeners.get(listener.hashCode()));
+            final Registration<ICarAcTmsPromptIPCListener> registration =
+                    acTmsPromptListeners.get(listener);
+            if (registration == null) {
+                return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Listener is not registered.");
+            }
+            Status status = service.unregisterAcTmsPromptListener(registration.stub);
             if (status.isSuccess()) {
-                acTmsPromptListeners.remove(listener.hashCode());
+                registration.active.set(false);
+                acTmsPromptListeners.remove(listener, registration);
             }
             return status;
         } catch (Exception e) {
             return Status.failure(e);
         }
     }
+
+    /**
+     * Silences a registration that a newer one for the same listener has replaced and asks the
+     * service to drop its stub; does nothing if there was no earlier registration.
+     */
+    private void releaseAcTmsRegistration(ICarAcTmsService service,
+            Registration<ICarAcTmsIPCListener> replaced) {
+        if (replaced == null) {
+            return;
+        }
+        replaced.active.set(false);
+        try {
+            service.unregisterAcTmsListener(replaced.stub);
+        } catch (Exception e) {
+            // The new stub is registered and the old one is already silent, so a failure here must
+            // not turn the successful register into a failed one.
+        }
+    }
+
+    /**
+     * Same as releaseAcTmsRegistration, for prompt listeners.
+     */
+    private void releaseAcTmsPromptRegistration(ICarAcTmsService service,
+            Registration<ICarAcTmsPromptIPCListener> replaced) {
+        if (replaced == null) {
+            return;
+        }
+        replaced.active.set(false);
+        try {
+            service.unregisterAcTmsPromptListener(replaced.stub);
+        } catch (Exception e) {
+            // Ignored for the same reason as in releaseAcTmsRegistration.
+        }
+    }
+
+    /**
+     * A stub the service has accepted, with the flag that stub checks before it forwards.
+     */
+    private static final class Registration<T> {
+        final T stub;
+        final AtomicBoolean active;
+
+        Registration(T stub, AtomicBoolean active) {
+            this.stub = stub;
+            this.active = active;
+        }
+    }
 }
